The product parameter sheet can be closed with the confirm button, the back key or a touch outside it, but the screen that opened it is never told that it closed, let alone how. A screen that wants to go on only after a confirm, and stay put when the user backs out, has nothing to go by. Let the opener optionally ask to be told, once per closing and after the dialog has gone, which of the three ways was used. Closings the user did not make, such as a dismiss from code or a screen rebuild, should stay silent. Screens that do not ask should notice no difference.

The sheet has three ways out, and its own header comment names them: the confirm button, the back key and a touch outside. The click handler for the button calls dismiss() and nothing more. The key listener does the same for KEYCODE_BACK and returns true. Neither leaves a trace of what the user did, and no callback leads out of the class from either place. The opener can hand in a list, but it gets nothing back.

That matters because the three exits do not mean the same thing. Confirm is a deliberate "I have read this", while the back key and an outside touch are closer to "never mind". ProductDetailActivity creates the fragment, sets the list and shows it, and that is the whole exchange. If it wanted to move on after a confirm, it would have to guess.

The obvious first idea is to lean on the platform's cancel and dismiss callbacks, since DialogFragment already receives both. Cancel alone is misleading here. The key listener consumes the back key and calls dismiss() itself, so the dialog's normal cancel handling never runs for that key. An override of onCancel would see the outside touch and miss the back key, which is exactly the sort of half-answer that looks right in a quick trial.

Dismiss alone is too broad in the other direction. The platform's DialogFragment also dismisses its dialog when the fragment's view is destroyed, which happens on a rotation, and a plain onDismiss cannot tell that from a press on the button. Reporting every dismissal would tell the opener that the user closed something when the user merely turned the phone.

So I split the work into two steps. Each user exit records its reason at the point where it is known, and onDismiss delivers whatever has been recorded. If nothing has been recorded, nothing is delivered. That keeps the three sources simple and puts the call to the listener in a single method.

I could call the listener directly from each of the three places instead. It would be a little shorter, but the calls would then happen at different moments relative to the dialog going away, and every one would need its own protection against firing twice. With delivery in onDismiss the opener always hears after the dialog has been dismissed, so it can put up another one without the two overlapping.

The reason is an enum, CloseReason, with CONFIRM, BACK_KEY and OUTSIDE. A boolean "confirmed" would cover the commonest question, but it would fold the back key and the outside touch together, and the task asks for all three to be distinguishable. The listener is a one-method interface nested in the fragment, and it is handed over with a setter next to setAttributeData, so opening the sheet keeps the same shape: construct, set, show.

Ordering needs care for the outside touch. When a dialog is cancelled, the platform queues the cancel notice before the dismiss notice, so onCancel records OUTSIDE before onDismiss looks for a reason. For the other two exits I record before calling dismiss(), which makes the order plain from the code and independent of how quickly the dismissal is delivered.

Take a back press as an example. Today onKey gets KeyEvent.KEYCODE_BACK, calls dismiss() and returns true; the sheet goes and the opener hears nothing. With the new lines the same event first records BACK_KEY, then does the same dismiss() and returns true, and onDismiss passes BACK_KEY to the listener. For a volume key the condition is false, so no reason is recorded and the key is left alone as before.

Now a rotation while the sheet is open. No button, key or outside touch is involved, so closeReason is null when onDismiss runs, and the listener is not called. The same holds if the opener calls dismiss() on the fragment itself: it already knows what it did, so silence is the sensible answer, and I say so in the setter's comment.

Two inputs can arrive close together, for instance a held back key or a tap on confirm followed at once by back. recordClose keeps the first reason and ignores later ones until it has been delivered, because the first one is what actually closed the sheet. onDismiss copies the field and sets it to null before calling out, so a second dismissal notice finds nothing and a listener that shows the same fragment again starts from a clean state.

The listener is an ordinary field, held the same way as the attribute list. A fragment that the system rebuilds through the empty constructor therefore comes back without one, and the opener has to set it again if it wants to hear from that instance. I do not try to save it, since a callback cannot go into a Bundle in any useful way. OUTSIDE is also what any other cancel of the dialog would report, because onCancel does not learn the cause; I note that on the constant so that nobody reads more into it.

Existing openers are unaffected. Without a listener the reason is still recorded and cleared, and the null check in onDismiss ends the matter there. Both overrides call super first, which leaves the platform's own handling in place, including the removal of the fragment after an outside touch. onViewClicked keeps its name and signature, which the generated binding class calls.

A test should open the sheet with a recording listener and check that confirm, the back key and an outside touch each give exactly one call with the matching reason. It should also check that a rotation and a direct dismiss() give none, and that showing the same instance again and closing it another way reports the new reason and not the earlier one. A last case without a listener should simply close on all three exits.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product attributes in a bottom-anchored, full-width dialog that closes on the
  * confirm button, the back key or a touch outside. The caller hands in the list with
- * setAttributeData before showing. onCreateView binds the views, builds the adapter and copies the
+ * setAttributeData before showing, and may pass a listener to setOnCloseListener to learn which of
+ * those three ways closed it. onCreateView binds the views, builds the adapter and copies the
  * list into it once. Window placement and dimming are applied in onStart, once the dialog window
  * exists. The ButterKnife binding made in onCreateView is released in onDestroyView.
  */
@@ -40,6 +41,35 @@
 public class ProductParameterFragment extends DialogFragment {
 
     /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * The confirm button was clicked.
+         */
+        CONFIRM,
+        /**
+         * The back key was pressed.
+         */
+        BACK_KEY,
+        /**
+         * The dialog was cancelled, which is what a touch outside does. Any other cancel of the
+         * dialog is reported the same way.
+         */
+        OUTSIDE
+    }
+
+    /**
+     * Told how the user closed the dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per closing, after the dialog has been dismissed.
+         */
+        void onClose(CloseReason reason);
+    }
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and cleared by the unbinder, so these views are
      * usable only between onCreateView and onDestroyView.
      */
@@ -61,6 +91,15 @@
      */
     private List<ProductAttribute> productAttributes;
     private ProductParameterAdapter adapter;
+    /**
+     * Optional; null when the caller does not want to know how the dialog was closed.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Set by recordClose when the user closes the dialog and cleared by onDismiss once it has been
+     * handled. It stays null when the dialog goes away for any other reason.
+     */
+    private CloseReason closeReason;
 
     public ProductParameterFragment() {
     }
@@ -80,6 +119,15 @@
 
     public void setAttributeData(List<ProductAttribute> productAttributes) {
         this.productAttributes = productAttributes;
+    }
+
+    /**
+     * Sets the listener that is told how the user closed the dialog; null removes it. It is not
+     * called when the dialog is dismissed from code or torn down with its activity, and a fragment
+     * recreated by the system starts without one.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -100,6 +148,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The key is consumed here, so onCancel never sees it.
+                    recordClose(CloseReason.BACK_KEY);
                     dismiss();
                     return true;
                 }
@@ -128,7 +178,42 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        recordClose(CloseReason.CONFIRM);
         dismiss();
+    }
+
+    /**
+     * Reached by a touch outside; the confirm button and the back key call dismiss instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordClose(CloseReason.OUTSIDE);
+    }
+
+    /**
+     * Also runs when the view is destroyed, for example on rotation. No reason is recorded then, so
+     * the listener is left alone.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cleared before the call, so the listener may show this fragment again.
+        CloseReason reason = closeReason;
+        closeReason = null;
+        if (reason != null && onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
+    }
+
+    /**
+     * Keeps the first reason until onDismiss has handled it, since that is the one that closed the
+     * dialog.
+     */
+    private void recordClose(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
     }
 
     /**
